Two instances of the same compound view on one screen mix up their saved state. Each instance inflates the same layout, so its children carry the same ids as its twin's. After a rotation or process restart, both instances come back showing the contents of whichever was saved last. Each compound view that has its own id should get back exactly what its own children held, and should not clash with same-named ids elsewhere on the screen. Compound views without an id should keep saving and restoring as they do today.

BaseCompoundView inflates a layout resource into itself: inflateLayout calls inflater.inflate(layout, this), which hangs the resource's views directly under the compound view. Their ids come from the resource, so every instance built from the same layout has children with identical ids. That is harmless for lookups made from the instance itself, but not for saved state.

Android saves a view tree by passing one SparseArray down through it, and each view with an id writes its state under that id. The class has nothing around onFinishInflate that intervenes, so it takes the FrameLayout default and its children write straight into the array shared by the whole screen. Two children with the same id use the same slot, and the later write wins. On restore, both read that one slot.

Take two instances with ids left and right, whose layout holds an EditText with id amount. The left one contains "12" and the right one "7". At present the left child writes "12" under amount, then the right child overwrites it with "7", and after recreation both fields show "7". With the new code the shared array has one entry under left and one under right, each a Bundle with its own nested array. The amount entry is "12" in the first and "7" in the second, so each field gets its own text back.

CustomKeyboard extends this class, so it inherits whatever happens here. Whether its layout currently contains a child that saves something, such as an EditText, still has to be checked. The flaw belongs to the base class either way, because any subclass whose layout has a stateful child runs into it as soon as it is used twice. It also shows up with a single instance if some unrelated view on the screen happens to share an id with an inflated child.

The fix goes into dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I hand the default implementation a fresh SparseArray instead of the shared one, wrap the result in a Bundle and store that under the compound view's own id. On restore I fetch the Bundle, take the nested array out and hand it to the default implementation. The more common recipe is to override onSaveInstanceState, save the children by hand and freeze only the view itself. I prefer not to do that: a subclass that overrides onSaveInstanceState would then find a different parent state, and I would have to repeat the platform's checks for views with saving switched off. Letting the default traversal run against a private array keeps all of that as it is, including the compound view's own state, which simply lands in the nested array.

A view without an id has no slot of its own to store anything in. Isolating its children would mean dropping their state, which is worse than a possible clash, so for NO_ID both methods pass the shared array straight through to the default implementation. Two instances without ids, or two with the same id, can therefore still collide. The class comment now asks for a distinct id on each instance, since that is the one thing the layout author has to supply.

Restoring needs some care about what it finds. The slot may be empty, or may hold something that is not our Bundle, for example when another view on the screen uses the same id. It may even hold a Bundle without our key, in which case getSparseParcelableArray returns null, and passing null into the default traversal would crash. The lookup therefore returns null in all of these cases, and the restore method then falls back to the shared array, which is the behaviour of today.

The class loader is the less obvious trap. After a process restart the Bundle is read back from a parcel, and its contents are only unpacked on first access. Child states from support widgets or from a subclass are classes of the app, which the framework's default loader cannot find. I set the loader of the view's own class on the Bundle before reading from it. A plain rotation usually keeps the objects in memory and would never reveal the omission.

Nothing changes for subclasses at compile time: the two overrides have the platform's signatures, and onFinishInflate still calls onLayoutInflated as before. The one difference an outsider could notice is that the entry under the compound view's id is now a Bundle, and that its children's entries no longer appear in the shared array. Code that reads that array directly would be unusual, and I do not expect any.

A test should put two instances with different ids in one parent, give their same-id children different values, save the hierarchy, restore it into a fresh pair and expect each value back in its own place. A second case should send the array through a Parcel with a child whose state class belongs to the app, to pin the class loader. A third should use an instance without an id and check that its child's state still sits directly in the shared array and is restored from there.

@@ -1,7 +1,10 @@
 package com.zallador.numerickeyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -9,9 +12,16 @@
 
 /**
  * This is base view for all other compound views objects.
+ * Instances of one subclass have children with the same ids, so an instance that has an id of its
+ * own keeps the saved state of its children apart. Give each instance on a screen a distinct id.
  *
  */
 public abstract class BaseCompoundView extends FrameLayout {
+    /**
+     * Key of the saved state of this view and its children, inside the Bundle stored under this view's id.
+     */
+    private static final String KEY_HIERARCHY_STATE = "hierarchyState";
+
     /**
      * Call super.BaseCompoundView() constructors and setUpView()
      * @param context
@@ -62,6 +72,34 @@
     }
 
     /**
+     * It saves this view and its children into a container of their own, stored under this view's id.
+     * Without an id there is no place to store it, so the shared container is used directly.
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState);
+        container.put(getId(), state);
+    }
+
+    /**
+     * It restores what dispatchSaveInstanceState() stored for this view and its children.
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> hierarchyState = getHierarchyState(container);
+        super.dispatchRestoreInstanceState(hierarchyState != null ? hierarchyState : container);
+    }
+
+    /**
      * Method that receive reference to <b>Context</b> and layout <b>R.layout.XXXXX</b>.
      * It sets view from layout inflated onto this <b>ViewGroup</b> object.
      * @param context
@@ -81,13 +119,30 @@
     }
 
     /**
+     * It returns the state stored under this view's id, or null if there is none.
+     * @param container
+     * @return
+     */
+    private SparseArray<Parcelable> getHierarchyState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        // Children may save app classes, which the default loader cannot find after a restart.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getSparseParcelableArray(KEY_HIERARCHY_STATE);
+    }
+
+    /**
      * It inflates layout's resource an set it as View onto this <b>ViewGroup</b> object.
      * @param inflater
      * @param layout
      */
     private void inflateLayout(LayoutInflater inflater, @LayoutRes int layout) {
         // Passing this as root attaches the inflated hierarchy as children of this view, so the
-        // returned view is not needed.
+        // returned view is not needed. The children's ids repeat in every instance, which is why
+        // their state is saved apart in dispatchSaveInstanceState.
         inflater.inflate(layout, this);
     }
 
